The tests for the webcam player leave much of its behaviour unchecked. Only the day button is tapped, so a broken month or year URL would go unnoticed. Nothing confirms that the empty lifetime address keeps the current recording playing. The location-gated map is tested only when the user grants the permission after being asked. A refusal, or a permission that was already granted, is never exercised, and the map's longitude is never compared. Extend the suite to cover every recorded range and each path through the map gate, without weakening any existing check.

Today `playsTheWebcamAndOpensItsPages` does two jobs at once. It checks the labels and outgoing intents, and in the middle it taps videos, then day, then lifetime. The day tap is the only proof that a range button loads its URL with "?autoplay=1" appended. The `PLAYER` comment says each time-range extra appends a suffix, and the extras carry `month_url` and `year_url` as well as `url`. Yet nothing taps `R.id.month` or `R.id.year`. If the activity wired the month button to `year_url`, or forgot the autoplay query on one of them, the suite would still pass.

The range checks deserve their own test, and it should walk all three recorded buttons. For day, month and year I expect `PLAYER + "day?autoplay=1"`, `PLAYER + "month?autoplay=1"` and `PLAYER + "year?autoplay=1"`. Concretely, day gives "http://127.0.0.1/webcams/public/embed/player/1201030101/day?autoplay=1", and month gives the same prefix ending in "month?autoplay=1". After each tap the `textLive` label must read `R.string.recorded`, the same assertion the day tap already makes. I drive the three with a pair of parallel arrays and a loop. They differ only in the button id and the suffix, and three copies of the same three asserts would bury that.

Lifetime is the interesting edge. `lifetime_url` is the empty string, and the existing check only confirms the "No streaming found!" toast. What a user would notice is whether the video breaks. So after the year tap and then the lifetime tap, I also assert that the last loaded URL is still the year address. That pins down that the empty address is refused rather than loaded. Under the current behaviour the toast alone would pass even if the WebView were pointed at an empty string.

The range buttons should also start no activity. `click` already returns the next started intent or null, so I wrap each range tap in `assertNull`. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports.

Moving the range section out of `playsTheWebcamAndOpensItsPages` drops no check. The videos visibility assertion, the day URL, the recorded label and the lifetime toast all reappear in the new test, and month and year join them. What stays in the old test is the initial live URL, the three labels, and the weather, Wikipedia and live intents.

While I am there, the repeated casts are noisy. `((TextView) activity.findViewById(id)).getText().toString()` appears for each label, and the WebView shadow lookup is needed in several tests now. Two small private helpers, `loadedUrl()` and `text(int id)`, read the WebView's last loaded address and a label's text. This is not a separate cleanup. The new range loop and the label checks both lean on them, and they keep each assertion on one line. The old local `webView` variable goes away with them. The `WebView` import stays, because the older-copy test still casts to it.

The map test covers only one path. It taps `googleMap` without the permission, checks that `ACCESS_COARSE_LOCATION` was requested, grants it, enables the network provider, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Then it expects a `BrowserActivity` intent with the latitude. Three gaps stand out. The first tap is never checked to open nothing. The result is never the denial a real user can give. And the path where the permission is already held before the tap is never taken. The longitude is also never compared, though the extras send 2.2945 alongside 48.8584.

For the map I add two helpers. `allowLocation()` holds the grant and provider-enable pair, which two tests now need. `answerLocationRequest(int result)` delivers the permission result by hand and returns the started intent. It keeps the request code 99 and the single-permission array the current test uses. It also idles the main looper before reading the started activity, the same as `click`. If the activity posts the navigation instead of starting it inline, both map paths then behave alike. If it starts inline, the idle is harmless.

The granted-after-asking test keeps its shape. The first tap becomes `assertNull(click(R.id.googleMap))`. That sharpens the comment's claim that the tap "only requests" the permission: it now also asserts that nothing was opened. After granting, the intent is read through `answerLocationRequest(PackageManager.PERMISSION_GRANTED)`. The latitude assertion stays, the longitude assertion 2.2945 joins it, and so does the existing check that no `privacy_policy_url` extra travels.

A new denial test taps the map, confirms the same permission request, and answers with `PERMISSION_DENIED`. The map must not open, so `answerLocationRequest` must return null. This matters because the coordinates are already in the extras. An implementation that ignored the grant results and opened the map anyway would be exactly the bug this pins down. Under the present tests that bug would go unnoticed, since only the granted array is ever passed.

A second new test calls `allowLocation()` before the first tap. Here the gate should probably let the tap through directly. `click(R.id.googleMap)` should return the `BrowserActivity` intent with latitude 48.8584 and longitude 2.2945. `getLastRequestedPermission()` should stay null, because nothing needs asking. That separates the two outcomes of the gate: ask when the permission is missing, go straight to the map when it is present. If the activity re-requested a permission it already holds, this assertion would catch it.

I considered folding the refused and already-allowed cases into the existing map test, as I did for the range buttons. The permission state does not reset within one activity instance, though. Robolectric's granted permissions persist on the application, so a refusal after a grant would not be a realistic sequence. Separate test methods each get a fresh activity from the field initializer, which keeps every path independent.

I leave the older root-package copy's test as it is. Its comment promises only the live URL and the Wikipedia and weather intents, and nothing about ranges or the map. Widening it would assert behaviour nothing here says that copy shares.

The header comment and the `PLAYER` comment both describe coverage, so they change with it. The header now mentions every time range, the lifetime case and the refused map. The `PLAYER` comment now says the day, month and year buttons all add "?autoplay=1", where before it named only the day button.

@@ -2,14 +2,16 @@
  * Checks VideoPlayActivity, and the same-named activity in the app's root package, when started
  * with the extras that webcam builds. A field initializer builds one resumed activity per test.
  * click taps a view, drains the main looper and returns the activity intent that was started, if
- * any. The tests cover the WebView's live and recorded addresses, the info labels, the favourite
- * toggle stored through DatabaseHelper, and the intents for weather, Wikipedia, live streaming and
- * the location-gated map.
+ * any. The tests cover the WebView's live address and the recorded address of every time range,
+ * including the missing lifetime one, the info labels, the favourite toggle stored through
+ * DatabaseHelper, and the intents for weather, Wikipedia, live streaming and the location-gated
+ * map, whether the location permission is granted on request, refused or already held.
  */
 package com.sellerel.android.webcamapplication.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 public class VideoPlayActivityTest {
 
     /**
-     * Player base URL. Each time-range extra appends a suffix to it, and the day button is
-     * expected to load its URL with "?autoplay=1" added.
+     * Player base URL. Each time-range extra appends a suffix to it, and the day, month and year
+     * buttons are each expected to load their URL with "?autoplay=1" added.
      */
     static final String PLAYER = "http://127.0.0.1/webcams/public/embed/player/1201030101/";
 
@@ -73,25 +75,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The address the activity's WebView loaded last. */
+    private String loadedUrl() {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The text a label currently shows. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Grants ACCESS_COARSE_LOCATION and enables the network provider. */
+    private void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /**
+     * Delivers the answer to the location request by hand, as the system would after its dialog,
+     * and returns the activity intent that was started, if any.
+     */
+    private Intent answerLocationRequest(int result) {
+        activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void playsTheWebcamAndOpensItsPages() {
-        WebView webView = activity.findViewById(R.id.webview);
-        assertEquals(PLAYER + "live", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PLAYER + "live", loadedUrl());
         // The location label joins title, city and country with ", ".
-        assertEquals("Paris: Eiffel Tower, Paris, France", ((TextView) activity.findViewById(R.id.location)).getText().toString());
-        assertEquals("Europe/Paris", ((TextView) activity.findViewById(R.id.timezone)).getText().toString());
-        assertEquals("182340", ((TextView) activity.findViewById(R.id.views)).getText().toString());
-
-        // The videos button must make the top_buttons row visible before the day and lifetime
-        // buttons are tapped.
-        click(R.id.videos);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_buttons).getVisibility());
-        click(R.id.day);
-        assertEquals(PLAYER + "day?autoplay=1", shadowOf(webView).getLastLoadedUrl());
-        // After a recorded range is loaded, the label changes from live to the recorded string.
-        assertEquals(activity.getString(R.string.recorded), ((TextView) activity.findViewById(R.id.textLive)).getText().toString());
-        click(R.id.lifetime);
-        assertEquals("No streaming found!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Paris: Eiffel Tower, Paris, France", text(R.id.location));
+        assertEquals("Europe/Paris", text(R.id.timezone));
+        assertEquals("182340", text(R.id.views));
 
         Intent weather = click(R.id.weather);
         assertEquals(WeatherForecastActivity.class.getName(), weather.getComponent().getClassName());
@@ -106,6 +124,27 @@
         Intent live = click(R.id.live);
         assertEquals(LiveStreamingWeb.class.getName(), live.getComponent().getClassName());
         assertEquals("1201030101", live.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyRecordedRangeLoadsWithAutoplay() {
+        // The videos button must make the top_buttons row visible before the range buttons are
+        // tapped.
+        click(R.id.videos);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_buttons).getVisibility());
+        // Each range button loads its own URL with "?autoplay=1" added and starts no activity.
+        // After a recorded range is loaded, the label changes from live to the recorded string.
+        int[] buttons = {R.id.day, R.id.month, R.id.year};
+        String[] suffixes = {"day", "month", "year"};
+        for (int i = 0; i < buttons.length; i++) {
+            assertNull(click(buttons[i]));
+            assertEquals(PLAYER + suffixes[i] + "?autoplay=1", loadedUrl());
+            assertEquals(activity.getString(R.string.recorded), text(R.id.textLive));
+        }
+        // The empty lifetime_url only shows a toast and leaves the last recorded range playing.
+        click(R.id.lifetime);
+        assertEquals("No streaming found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(PLAYER + "year?autoplay=1", loadedUrl());
     }
 
     @Test
@@ -127,23 +166,41 @@
 
     @Test
     public void theMapAsksForLocationThenOpensTheCoordinates() {
-        // Without the permission, the first tap only requests ACCESS_COARSE_LOCATION.
-        click(R.id.googleMap);
+        // Without the permission, the first tap only requests ACCESS_COARSE_LOCATION and opens
+        // nothing.
+        assertNull(click(R.id.googleMap));
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The permission is granted and the network provider enabled before the permission result
         // is delivered to the activity by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        allowLocation();
+        Intent map = answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(BrowserActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(48.8584, map.getDoubleExtra("latitude", 0), 0);
+        assertEquals(2.2945, map.getDoubleExtra("longitude", 0), 0);
         // Unlike the Wikipedia intent, the map intent carries coordinates and no
         // "privacy_policy_url" extra.
         assertFalse(map.hasExtra("privacy_policy_url"));
+    }
+
+    @Test
+    public void theMapStaysClosedWhenLocationIsRefused() {
+        assertNull(click(R.id.googleMap));
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A refused request must not open the map, even though the coordinates are already known.
+        assertNull(answerLocationRequest(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void theMapOpensAtOnceWhenLocationIsAlreadyAllowed() {
+        // With the permission already held, the tap opens the coordinates without asking again.
+        allowLocation();
+        Intent map = click(R.id.googleMap);
+        assertEquals(BrowserActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(48.8584, map.getDoubleExtra("latitude", 0), 0);
+        assertEquals(2.2945, map.getDoubleExtra("longitude", 0), 0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
